Let a React screen answer some bridge actions itself. Today every handler comes from one fixed list that all screens share, and each is created without arguments, so an action that needs the current screen has no natural home and its behaviour cannot differ per screen. While a screen is the top activity, its own handlers should be tried first, with the shared ones as fallback. Screens that supply nothing must behave as they do now, and non-React activities must still be ignored. In debug builds, a screen handler with an empty action code should be reported.

The bridge resolves a call by joining module and action into a key and reading `protocolServiceMap`. That map is filled from `addProtocolService`, a private function that starts with an empty list and adds objects such as `BackNativeHandler()`, constructed with no arguments. Nothing else feeds the lookup, so the set of actions is the same whichever screen is showing.

That is awkward for an action that belongs to one screen. Its handler has to join the shared list, where it receives no reference to the screen, and so it probably has to go back to a global such as `ActivityStack` to find the activity. Two screens also cannot answer the same action differently, because a key in the shared map has exactly one handler.

The bridge already has what it needs to do better. `interceptProcess` reads the top activity on every call and checks its type before any handler runs. If that activity can also offer handlers, the lookup can ask it first and use the shared map when it offers nothing for the key. I express the offer as a nested interface, `ScreenHandlerProvider`, with one function, `provideScreenHandlers`. Nesting it keeps the name out of the package and next to the class that gives it meaning.

The alternative that first comes to mind is a pair of functions on the bridge to add and remove handlers at run time. I decide against it because each screen would then have to remove its handlers at the right moment. A forgotten removal would leave them active on the next screen, and the bridge, which can outlive a screen, would keep the finished activity reachable through them. Asking the top activity has neither problem, since a screen's handlers stop applying as soon as it is no longer on top.

Another option is to pass extra handlers to the constructor. The two packages that create this bridge pass only `reactContext`, at a point where there is not necessarily any screen to refer to. That would extend the shared list, but it would not give a handler its screen. The constructor therefore stays as it is, and both packages go on compiling and getting the same object.

For the same lifetime reason I do not cache a map per screen. `findScreenService` asks the provider on each call and searches the returned list directly. A screen probably has only a few handlers, so a linear search costs little, and the bridge stores nothing that refers to the activity. The price is that `provideScreenHandlers` runs for every call, so its documentation asks for a cheap function that returns the same handler objects each time.

The order of the two sources matters. I let the screen win, because a screen that declares a handler for an action has stated what it wants, whereas the shared handler is the general answer. With the opposite order, a screen could add new actions but never specialise an existing one. Inside the screen's own list I use `lastOrNull`, so a repeated action code resolves to the later handler, which is the rule that `addProtocolService` documents for the shared list.

Take module "m" and action "a", with a top screen that wants to answer this call and no shared handler for it. At present the key is "m/a", `protocolServiceMap["m/a"]` gives null, and the `service?.let` block is skipped. With the new lookup, a screen that returns a handler whose `getActionCode()` is "m/a" has that handler chosen. If a shared handler for "m/a" also exists, the present code always picks the shared one, while the new code picks the screen's handler on that screen and the shared one everywhere else.

For a screen that does not implement the interface, `findScreenService` returns null at its type check and the expression falls through to `protocolServiceMap[key]` with the same "m/a" key as before. The debug toast for a missing handler now depends on the combined result, so it does not appear when the screen supplies the handler. It still appears in debug builds when neither source has one.

The top activity must be read only once per call. If the gate read it and the lookup read it again, the screen could change between the two reads, and a call admitted for one screen could reach the handlers of another. So `postMessage` reads it, then passes the same value to `interceptProcess` and `findProtocolService`. I type the parameter as `Any?`, since both functions only perform type checks on it and a missing activity must still count as a call to drop.

The gate itself keeps its rule. An activity that implements only `ScreenHandlerProvider` is neither a `NormalReactActivity` nor a `ReactPageListener`, so its calls are still dropped. Offering handlers is not evidence that an activity hosts React content, and widening the gate would be a separate decision. The interface documentation says this explicitly, because otherwise an implementer could wonder why the function is never called.

An empty action code needs some care. The key always contains a slash, even when module and action are both empty, so a handler that reports "" can never match. `registerService` announces such a handler with a toast when it builds the shared map. I move that toast into `showEmptyActionCode` with its text unchanged, so that the screen lookup can use it too. The shared map is built once but the screen list is searched on every call, so for screen handlers I restrict the toast to debug builds, where a repeated message reaches only developers.

Errors and threads follow the existing arrangement. The lookup runs inside `runCatching`, so an exception from `provideScreenHandlers` is discarded like any other lookup failure, and that call does nothing, even if a shared handler could have served it. I accept this, since falling back silently could run the general behaviour where the screen meant to replace it. React Native probably delivers these calls away from the main thread, so the documentation also asks for a list that is not modified later. The comment on the lazy map needs correcting too, because a call answered by the screen no longer causes the shared handlers to be built.

Tests should pin down the order and the boundaries. A screen handler for "m/a" must win over a shared one while its screen is on top, and the shared one must be used again once another React screen takes its place. An action that the screen does not supply must reach the shared handler, and of two screen handlers with the same code the later must be used. An activity that is only a provider must have its calls dropped without `provideScreenHandlers` being called. Finally, a screen handler with an empty code must produce the toast in a debug configuration and none in a release one.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from React Native JavaScript to native handler objects, but only while a React
  * screen is the top activity. Each call names a module and an action, and these are joined into a
- * key that selects one handler from a lazily built map. The params string is rewritten and
+ * key that selects one handler. Handlers supplied by the top screen itself are searched first, then
+ * a lazily built map that all screens share. The params string is rewritten and
  * base64-decoded, then passed to that handler under a fresh UUID. The same UUID registers the
  * callback and tags the response, so the handler can pair the reply with the caller.
  */
@@ -57,15 +58,39 @@
     }
 
     /**
+     * Implemented by a React screen that answers some actions itself. Its handlers are used only
+     * while that screen is the top activity, so they may safely hold a reference to it. They take
+     * precedence over the shared handlers, which still serve every action not supplied here.
+     *
+     * Implementing this does not make an activity a React screen. The activity must also be a
+     * NormalReactActivity or a ReactPageListener, otherwise its calls are dropped and
+     * provideScreenHandlers is never asked.
+     */
+    interface ScreenHandlerProvider {
+
+        /**
+         * Runs for every call that reaches this screen, on the thread that delivers the call, so
+         * it should be cheap and must not depend on the main thread. Return the same handler
+         * objects each time, in a list that is not modified afterwards. If two of them report the
+         * same action code, the later one is used.
+         */
+        fun provideScreenHandlers(): List<BaseNativeHandler>
+    }
+
+    /**
      * 协议服务列表
      */
     private val protocolServiceMap: Map<String, BaseNativeHandler> by lazy {
-        // The map is built once, on the first lookup, so no handler is constructed until a
-        // postMessage call gets past interceptProcess.
+        // The map is built once, on the first lookup that the top screen does not answer itself,
+        // so no shared handler is constructed until a postMessage call gets past interceptProcess
+        // and needs one.
         registerService()
     }
 
     /**
+     * The handlers shared by all screens. A handler that needs one particular screen belongs in
+     * that screen's ScreenHandlerProvider instead.
+     *
      * Order matters only for duplicates: if two handlers report the same action code,
      * registerService keeps the one added later.
      */
@@ -99,11 +124,45 @@
     }
 
     /**
+     * Looks for the key among the handlers of the top screen. Returns null when the screen supplies
+     * no handlers, or none for this key.
+     */
+    private fun findScreenService(activity: Any?, key: String): BaseNativeHandler? {
+        if (activity !is ScreenHandlerProvider) {
+            return null
+        }
+        // The list is searched afresh each time and never stored, because this module can outlive
+        // the screen and a stored handler could keep a finished activity in memory.
+        val services = activity.provideScreenHandlers()
+        // The search runs on every call, so unlike in registerService this toast is limited to
+        // debug builds.
+        if (AppEnvUtil.getAppConfig().isDebug()) {
+            services.filter { it.getActionCode().isEmpty() }.forEach { showEmptyActionCode(it) }
+        }
+        // The last match wins, as it does for duplicates in registerService. An empty action code
+        // never matches, because the key always contains a slash.
+        return services.lastOrNull { it.getActionCode() == key }
+    }
+
+    /**
+     * Names the class of a handler that can never be reached because its action code is empty.
+     */
+    private fun showEmptyActionCode(service: BaseNativeHandler) {
+        ToastUtil.show("没有找到对应的ServiceKey，类名:${service::class.java.simpleName}")
+    }
+
+    /**
      * The key is "module/action". For example, module "m" with action "a" looks up "m/a", so a
-     * handler's action code must use this exact form to be found.
-     */
-    private fun findProtocolService(moduleName: String, actionName: String): BaseNativeHandler? {
-        val service = protocolServiceMap["$moduleName/$actionName"]
+     * handler's action code must use this exact form to be found. The top screen's own handlers
+     * are tried first, then the shared map.
+     */
+    private fun findProtocolService(
+        activity: Any?,
+        moduleName: String,
+        actionName: String
+    ): BaseNativeHandler? {
+        val key = "$moduleName/$actionName"
+        val service = findScreenService(activity, key) ?: protocolServiceMap[key]
         // The toast appears only in debug builds. In release builds a missing handler just yields
         // null, and postMessage then does nothing.
         if (service == null && AppEnvUtil.getAppConfig().isDebug()) {
@@ -114,10 +173,10 @@
 
     /**
      * Returns true when the call should be dropped, meaning the top activity is neither a
-     * NormalReactActivity nor a ReactPageListener, or there is no top activity at all.
-     */
-    private fun interceptProcess(): Boolean {
-        val activity = ActivityStack.getInstance().getTopActivity()
+     * NormalReactActivity nor a ReactPageListener, or there is no top activity at all. Being a
+     * ScreenHandlerProvider alone is not enough to let a call through.
+     */
+    private fun interceptProcess(activity: Any?): Boolean {
         if (activity is NormalReactActivity) {
             return false
         }
@@ -134,7 +193,7 @@
                 // A handler with an empty action code is skipped and never reachable. This toast
                 // is shown in every build type, not only debug.
                 if (key.isEmpty()) {
-                    ToastUtil.show("没有找到对应的ServiceKey，类名:${service::class.java.simpleName}")
+                    showEmptyActionCode(service)
                     return@forEach
                 }
                 // Plain assignment, so a repeated key replaces the handler stored before it.
@@ -147,13 +206,17 @@
     }
 
     override fun postMessage(module: String, action: String, params: String, callback: Callback?) {
-        if (interceptProcess()) {
+        // The top activity is read once, so the screen that lets the call through is also the one
+        // whose handlers are searched, even if another screen opens in the meantime.
+        val activity = ActivityStack.getInstance().getTopActivity()
+        if (interceptProcess(activity)) {
             return
         }
-        // Any exception from lookup, decoding or handle is caught and discarded. If handle throws,
-        // the callback was already registered but no response is sent from here.
+        // Any exception from lookup, decoding or handle is caught and discarded. Lookup includes
+        // the screen's provideScreenHandlers. If handle throws, the callback was already registered
+        // but no response is sent from here.
         runCatching {
-            val service = findProtocolService(module, action)
+            val service = findProtocolService(activity, module, action)
             service?.let {
                 // A new id for each call keeps concurrent calls to the same handler apart.
                 val uuid = UUID.randomUUID().toString()
